Let a screen switch the plan list between its plain and dated modes while the list is already displayed. Today, changing showDate on a live PlanContentExtAdapter redraws nothing, and a day row that is later reused keeps the nested editMode it was created with, so a row's look and its interaction can disagree. After a switch, every day row and its nested entries should follow the new value without the host having to build a new adapter. Assigning the value it already has should cause no refresh. The handling of onPlanContentClick stays as it is.

showDate is a plain Boolean property that starts as false, and assigning it only stores the value. The header comment says that it decides whether the date is shown, that it takes part in the text colour, elevation and background of a readable day, and that it becomes the nested adapter's editMode. So it describes the state of the whole list, yet the list is not told when that state changes. Rows already on screen keep their old look until something else happens to rebind them.

Rebinding alone does not repair the row either. The nested PlanContentAdapter is created only when the row's RecyclerView has no adapter, and that branch is the only one of the two that copies showDate into editMode. When a row view is reused, the else branch only calls setItems with the new entries. A reused row can therefore combine the outer look of one mode with the nested editMode of the other, and that is worse than a row that is merely out of date.

Take day 3 with two entries, first bound while showDate is false, so its nested adapter has editMode false. If the host now sets showDate to true, the present setter notifies nobody and the row stays as it was. If the row is later rebound, its nested adapter already exists, so the else branch passes in the two entries and editMode remains false. With the change, the assignment rebinds the rows, and the else branch sees that false differs from true, stores true and refreshes the two nested rows.

The first half of the solution is a custom setter on showDate that stores the value and calls notifyDataSetChanged. Asking the host to submit the days again would not be a dependable trigger. The header says that days are compared by dayNum, date and content equality, and a mode switch changes none of these, so the diff would have nothing to report. A separate refresh method would work, but every host would have to remember to call it. Since the mode affects every row at once, a full notification fits better than working out individual positions.

The second half belongs in the else branch, because a rebound row may well bring its old nested adapter along. There I compare the nested editMode with showDate, assign it, and hand over the entries as before. If the mode differed, I also call notifyDataSetChanged on the nested adapter. That call matters because setItems probably goes through a diff as well, and equal entries would then leave the nested rows bound in the old mode. Discarding the nested adapter and creating a new one on each bind would also be correct, but it would give up the reuse that this branch exists for.

The comparison keeps ordinary scrolling cheap. When editMode already equals showDate, the reused row does what it does now, which is to receive its entries through setItems, and there is no additional nested refresh. The setter has a similar guard: assigning false to an adapter whose showDate is already false returns before any notification. The initial value does not pass through the setter, so construction does not trigger a refresh either.

PlanDetailFragment builds the adapter inside an apply block and later calls submitList on it. Both keep compiling, because the property keeps its name, type and default. If it sets showDate in that block, which is probable but should be checked, the notification most likely reaches an adapter that no RecyclerView observes yet, and so it is harmless. One new constraint is that a different value must not be assigned while the attached list is computing its layout, since RecyclerView rejects notifications at that moment. The listener is still copied only when the nested adapter is created, so I reword the comment there to make that remaining limit clear.

A test should bind a row with showDate false, switch to true, bind the same holder again, and check that the nested adapter is the same instance with editMode true. It should repeat this in the opposite direction. An adapter data observer can pin down the setter: one change notification for a different value and none for a repeated one. A last case should rebind a holder with an unchanged mode and a different day, and check that the nested list shows the new entries.

@@ -2,7 +2,8 @@
  * Lists plan days, each row holding a nested list of that day's entries through
  * PlanContentAdapter. showDate drives both looks and interaction: it shows the date, and when the
  * day is also readable the row gets dark text, elevation and the unlocked background; it also
- * becomes the nested adapter's editMode. onPlanContentClick must be set before the first bind,
+ * becomes the nested adapter's editMode. It may be switched while the list is displayed, and all
+ * rows then follow the new value. onPlanContentClick must be set before the first bind,
  * because it is copied into each nested adapter when that adapter is created. Diffing identifies a
  * day by dayNum and date together and compares its content by equality.
  */
@@ -39,7 +40,18 @@
     // since it is lateinit.
     lateinit var onPlanContentClick: PlanContentListener
 
+    // May be switched at any time outside a layout pass of the list. A different value rebinds
+    // every row, including the nested entries; assigning the current value again does nothing.
     var showDate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The days themselves are unchanged, so diffing would find nothing to rebind although
+            // every row looks different in the other mode.
+            notifyDataSetChanged()
+        }
 
     init {
         // Hands the constructor list to the base class, which was built with the diff callback
@@ -81,17 +93,25 @@
             holder.getView<View>(R.id.item_recycler_view).background =
                 ContextCompat.getDrawable(context, R.drawable.shape_plan_content_bg)
         }
-        // A nested adapter is created once per row view and reused on recycling; editMode and
-        // listener are fixed at creation, so later changes to showDate or onPlanContentClick reach
-        // only newly created rows, while reused rows just receive the new entries.
+        // A nested adapter is created once per row view and reused on recycling. A reused one
+        // receives the new entries and the current showDate as its editMode. Its listener is fixed
+        // at creation, so a later change to onPlanContentClick reaches only newly created rows.
         if (holder.getView<RecyclerView>(R.id.item_recycler_view).adapter == null) {
             val adapter = PlanContentAdapter(item.planContentList)
             adapter.editMode = showDate
             adapter.listener = onPlanContentClick
             holder.getView<RecyclerView>(R.id.item_recycler_view).adapter = adapter
         } else {
-            (holder.getView<RecyclerView>(R.id.item_recycler_view).adapter as PlanContentAdapter)
-                .setItems(item.planContentList)
+            val adapter = holder.getView<RecyclerView>(R.id.item_recycler_view).adapter
+                    as PlanContentAdapter
+            val editModeChanged = adapter.editMode != showDate
+            adapter.editMode = showDate
+            adapter.setItems(item.planContentList)
+            // Entries that are equal to the previous ones may not be rebound by setItems, so a
+            // mode switch has to refresh the nested rows itself.
+            if (editModeChanged) {
+                adapter.notifyDataSetChanged()
+            }
         }
         // Removes the decoration added by an earlier bind of this recycled row, so dividers don't
         // pile up; one is added per bind, so removing index 0 is enough.
